The message list trusts every dialog row the server sends. A chat row (sys 0) whose session has no users crashes the activity when tapped, because the click handler reads the first session user unconditionally. A user without a nickname is passed on as the literal text "null". A null entry in the dataset becomes a row that fails to bind. A negative unread count is shown as it is. Rows with incomplete data should still show and behave sensibly: no crash on tap, a readable title and name, and no broken rows.

The adapter turns the `dataset` array into `DialogItem` objects in `parseItems` and returns whatever `JsonUtil.jsonArrayStringToList` hands back. Nothing in that path looks at the individual entries. If the array holds a literal null, the mapping probably yields a null element. That element then reaches `bindView`, where the first `item.getUnreadMsgCount()` call dereferences it. If the mapping fails as a whole and returns null, the method returns null. The signature is `@Nullable`, so that is legal, but an empty list is the clearer answer, and that is what the method already returns for an empty or missing array.

The more serious weakness is in the click listener. For `sys == 0` it builds the chat extras from `item.getSession().getUsers().get(0)`, reading both `id` and `nickname`. A conversation whose `session` is absent, whose user list is absent, or whose user list is empty throws as soon as the row is tapped. That is a NullPointerException in the first two cases and an IndexOutOfBoundsException in the third, and either one takes down the activity. Nothing in `bindView` hints that the row is unusable, so the user gets a normal-looking row that crashes.

The same line has a quieter problem. `String.valueOf(...nickname)` turns a null nickname into the four-character string "null", and the chat screen then receives that as `username`. The title line has a related gap. `ViewUtil.setViewOrGone(tv_title, item.getTitle())` probably hides the view when the title is empty, which leaves a row with no name at all, even though the counterpart's nickname may be sitting in the session.

The fix I want has one goal: rows with incomplete data still show up and never crash. I add two small private helpers to the adapter. The first checks that the session exists, that its user list exists and is non-empty, and that the first entry is not null. The second returns that user's nickname, or null when there is no usable user or no nickname. Both the binding and the click handler need the same "first session user" notion, so keeping it in one place stops the two from drifting apart. `getUsers()` is probably a list, since the code already calls `get(0)` on it, so `isEmpty()` is fine.

In the click handler, a `sys == 0` row without a session user simply returns without starting anything. I considered filtering such rows out in `parseItems` instead. But that would hide a conversation that still has a title, a last message and an unread count the user may want to see. Dropping it at parse time would also make the list disagree with the server's notion of what exists. Keeping the row and making the tap a no-op is the least surprising outcome. The early `return` sits inside the `sys == 0` block, and a row has only one `sys` value, so the separate `sys == 1` check would not have run anyway. The comment saying at most one branch runs stays true.

For the `username` extra I use the nickname helper. When that gives null, I fall back to the row's title, and when the title is also null, to an empty string. Before, a user with `id` 42 and no nickname produced the extras `userid` "42" and `username` "null". Now the same row sends `userid` "42" and `username` set to the row's title, or "" if there is none. `userid` is still built from `String.valueOf(...id)` exactly as before, and the `mid`, `position` extras and request code 10006 do not change.

For the title line, when `item.getTitle()` is null or only whitespace, I use the counterpart's nickname instead. If that is also missing, `setViewOrGone` receives null and behaves as it does today for a missing title. A row with title "Anna" is unaffected. A row with an empty title whose first session user is named "Anna" now shows "Anna" rather than a hidden title. This relies on `getTitle()` returning a `String`, which is very likely for a JSON-mapped bean, since it is passed straight to `setViewOrGone` already.

In `parseItems`, the mapped list goes into a temporary. I copy only non-null entries into `msgList`, and a null result from `JsonUtil` leaves `msgList` as the empty list. So a dataset of `[null, {"sys":1,...}]` now yields one row where it used to yield two, one of them null. A dataset the mapper cannot handle at all now yields an empty list instead of null. The existing comment about `optJSONArray` and the empty-list fallback remains accurate. I add a short comment explaining the filtering.

For the badge, `setBadgeCount(item.getUnreadMsgCount())` passes any value through. A negative count from the server is nonsense, and the badge would probably render it as a negative number. Clamping with `Math.max(0, ...)` makes it read as zero unread messages. Positive counts pass through unchanged: 3 stays 3, and -2 becomes 0.

The header comment describes the adapter's behaviour, so I extend its last sentence. It now says that null dataset entries are dropped and that a chat row with no session user does not open anything. Otherwise the comment would no longer describe what tapping does.

I deliberately leave the `sys == 1` branch alone. `getSessionId()` is passed straight to `putExtra`, and I do not know its type well enough to judge what an invalid value would look like. `NoticeActivity` probably copes with whatever it receives today. Unknown `sys` values already do nothing on tap, which is harmless. I also leave `DateUtil.showDate(item.getLastMsgTime())` as it is, because how it treats a zero or missing time lives in that utility and not here.

A test should pin down several cases. `parseItems` given `{"dataset":[null]}` returns an empty, non-null collection. A `sys == 0` item with a null session, with a session whose user list is empty, and with a null first user each produce no started activity on click, and no exception. A `sys == 0` item whose user has an id but a null nickname starts the chat with `username` equal to the title, or "" when the title is null, and never "null". A row with a blank title shows the nickname. An unread count of -1 is bound as 0. A fully populated row should produce exactly the same extras and views as before.

@@ -3,7 +3,8 @@
  * the DIALOGLIST action, parses each response's dataset array into DialogItem objects and binds
  * each one to item_message_dialog. onInitViewData dereferences mDataListLayout, so
  * ButterKnife.bind in onFindViews must run before it. Tapping a row opens either a chat or a
- * notice screen, depending on the row's sys value.
+ * notice screen, depending on the row's sys value. Null dataset entries are dropped, and a chat
+ * row whose session has no user stays in the list but does not open anything when tapped.
  */
 package com.selrovik.recipe.message;
 
@@ -121,7 +122,16 @@
             if (!ArrayUtil.isEmpty(jsonArray)) {
                 // The array is turned back into a string so JsonUtil can map each element onto a
                 // DialogItem.
-                msgList = JsonUtil.jsonArrayStringToList(jsonArray.toString(), DialogItem.class);
+                List<DialogItem> parsed = JsonUtil.jsonArrayStringToList(jsonArray.toString(), DialogItem.class);
+                // A null element in the dataset probably maps to a null entry, and the mapping as a
+                // whole may return null; neither is turned into a row.
+                if (parsed != null) {
+                    for (DialogItem dialogItem : parsed) {
+                        if (dialogItem != null) {
+                            msgList.add(dialogItem);
+                        }
+                    }
+                }
             }
             return msgList;
         }
@@ -138,12 +148,18 @@
             BadgeView badgeView = new BadgeView(MessageActivity.this);
             badgeView.setTargetView(redpoint);
             badgeView.setBackgroundResource(R.drawable.message_count);
-            badgeView.setBadgeCount(item.getUnreadMsgCount());
+            // A negative unread count is shown as no unread messages.
+            badgeView.setBadgeCount(Math.max(0, item.getUnreadMsgCount()));
 
             ViewUtil.setViewOrGone(tv_lastmsg_time, DateUtil.showDate(item.getLastMsgTime()));
 
             ImageLoaderUtilV2.instance.setImagePerformance(img1, R.drawable.default_big, item.getCover(), scroll);
-            ViewUtil.setViewOrGone(tv_title, item.getTitle());
+            // Without a title of its own, the row falls back to the counterpart's nickname.
+            String title = item.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                title = getSessionUserName(item);
+            }
+            ViewUtil.setViewOrGone(tv_title, title);
             // With no last message, the content line is hidden.
             if (null != item.getLastMsg())
                 ViewUtil.setViewOrGone(tv_content, item.getLastMsg().getTitle());
@@ -155,11 +171,21 @@
                     // sys 0: the first session user supplies the userid and username extras, sent
                     // with mid and the row position; the result comes back under request code
                     // 10006.
+                    // Without a session user there is nobody to chat with, so the row does not
+                    // open the chat screen. A missing nickname is replaced by the row's title, or
+                    // by an empty string when there is no title either.
                     if (item.getSys() == 0) {
+                        if (!hasSessionUser(item)) {
+                            return;
+                        }
+                        String username = getSessionUserName(item);
+                        if (username == null) {
+                            username = item.getTitle() != null ? item.getTitle() : "";
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("mid", item.getMid());
                         bundle.putString("userid", String.valueOf(item.getSession().getUsers().get(0).id));
-                        bundle.putString("username", String.valueOf(item.getSession().getUsers().get(0).nickname));
+                        bundle.putString("username", username);
                         bundle.putInt("position", position);
                         Intent intent = new Intent();
                         intent.setClass(MessageActivity.this, MessageChatActivity.class);
@@ -183,5 +209,28 @@
             // Every row uses the same layout whatever the viewType.
             return R.layout.item_message_dialog;
         }
+
+        /**
+         * Returns true when the row's session lists at least one user, so that the first one can
+         * be used as the chat counterpart.
+         */
+        private boolean hasSessionUser(DialogItem item) {
+            return item.getSession() != null
+                    && item.getSession().getUsers() != null
+                    && !item.getSession().getUsers().isEmpty()
+                    && item.getSession().getUsers().get(0) != null;
+        }
+
+        /**
+         * Returns the first session user's nickname, or null when there is no such user or it has
+         * no nickname.
+         */
+        @Nullable
+        private String getSessionUserName(DialogItem item) {
+            if (!hasSessionUser(item) || item.getSession().getUsers().get(0).nickname == null) {
+                return null;
+            }
+            return String.valueOf(item.getSession().getUsers().get(0).nickname);
+        }
     }
 }
